Every exercise check builds its request address by parsing a message pattern from scratch, although the address is just the host, a fixed path and the question ID. Make building that address cheaper for ordinary hosts, while returning exactly the same address for every host and question ID.

getResourceUri glues host and path together in a StringBuffer and hands the result to MessageFormat.format with mQuestionID. The static format call creates a MessageFormat and parses the whole string each time, host included, only to find the single {0} at the end. The StringBuffer adds synchronized appends that a local variable has no use for. The request itself surely costs far more, but this parsing is pure overhead on every check.

Plain concatenation gives the same text for an ordinary host. I considered parsing once and keeping the MessageFormat in a field, but ExerciseCheckTask creates a new ExerciseCheckDao for each post, so nothing would be reused there. MessageFormat is also not safe for concurrent use, which makes it a poor thing to hold in an instance. Keeping the fixed part of path free of the placeholder lets the common case be a simple join.

The catch is that the host is currently part of the pattern. An apostrophe or an opening brace in it is syntax, so a blind switch to concatenation would alter those results. I keep the pattern route for such hosts; a closing brace alone is literal text to MessageFormat, so it needs no check. A null host comes out as "null" either way, provided the check tolerates null, and a null question ID is also rendered as "null" by both routes.

With host "http://localhost" and ID "42", both the present and the new code give "http://localhost/mobile_player/support/42", the new one without any parsing. With host "http://localhost/a'b", the apostrophe opens a quoted section, so today's result is "http://localhost/ab/mobile_player/support/{0}"; the new code still takes the pattern route and returns that same odd string. A test should pin both of these, plus a null ID and a question ID containing braces or an apostrophe, which is inserted untouched in either route.

@@ -26,7 +26,7 @@
 
 public class ExerciseCheckDao extends RestDao<ExerciseCheckRequest> {
 
-    private final String path = "/mobile_player/support/{0}";
+    private final String path = "/mobile_player/support/";
     private String mQuestionID;
 
     private final String host;
@@ -40,10 +40,17 @@
 
     @Override
     protected String getResourceUri() {
-        StringBuffer ui= new StringBuffer();
-        ui.append(host);
-        ui.append(path);
-        return MessageFormat.format(ui.toString(), mQuestionID);
+        // Parsing a message pattern is only worth its cost when the host itself contains
+        // pattern syntax. Any other host gives the same URI by plain concatenation.
+        if (hostHasPatternSyntax()) {
+            return MessageFormat.format(host + path + "{0}", mQuestionID);
+        }
+        return host + path + mQuestionID;
+    }
+
+    // Apostrophes and opening braces are the characters MessageFormat treats specially in the host.
+    private boolean hostHasPatternSyntax() {
+        return host != null && (host.indexOf('\'') >= 0 || host.indexOf('{') >= 0);
     }
 
     public ExerciseCheckCallback post(ExerciseCheckRequest request) {
